Each comparison of two entity maps can only be published on its own. When several refreshes happen before a broadcast goes out, there is no way to turn their results into one message. Receivers get every intermediate state, including entities that were added and then removed again.

Let a comparison be combined with the one that directly follows it. The result should match comparing the first old map with the last new map, and neither input should change. The comparison result may become typed by id and entity, but existing calls must still compile and produce the same output.

What between returns today is three lists of Object. Added and updated hold Diff instances built as (new, old), and removed holds bare ids. That is enough to serialize one comparison, but not to relate it to another. Nothing in the result says which id a Diff belongs to, and the old entity behind a removed id is dropped as soon as the method returns.

That gap matters when publishing is slower than refreshing. VccObjectsCacheMap chains between straight into serialize, so each comparison becomes one message. A caller that wants to hold two results back and send a single message cannot do it. Concatenating the lists would be wrong: the same entity could appear twice under updated, or under both added and removed, and a receiver would have no order to apply them in.

I could try to merge the Diff objects themselves, but that leans on whatever Diff offers beyond its constructor and size, which I would have to check, and it still leaves removed ids without an old side. Another way is for the caller to keep the oldest map and compare against that. It works, but it pins a whole snapshot for as long as publishing is delayed, and it pushes the bookkeeping out of the class whose job is comparing. Keeping only the changed entities here is smaller and hides the detail.

So I record two private maps keyed by id, before and after. An added entry goes only into after, an updated one into both, and a removed one only into before. Unchanged entries go into neither. This costs a few references per changed entry, and the entities stay reachable for as long as the result does. A caller that chains into serialize and lets the result go hardly notices.

With those maps, combining is symmetric. The starting side is what the later comparison started from, minus everything the earlier one had already produced, plus the earlier starting side. The final side is what the earlier comparison produced, minus everything the later one started from, plus the later final side. Feeding both into between means the rules for added, updated and removed stay in one place, and the Diff call keeps the form it has now.

Take {a}, then {a1, c}, then {a2}, where a1 and a2 are changed versions of a. Under the present lines the first comparison gives added [c] and updated [a1 against a], and the second gives updated [a2 against a1] and removed [c]. These can only be sent as two messages. Under the new lines the earlier result holds before {a} and after {a1, c}, and the later one holds before {a1, c} and after {a2}. Both subtractions leave nothing, so between sees {a} and {a2}. The outcome is one updated entry, a2 against a, and c appears nowhere.

The reverse case is just as useful. With {x}, then an empty map, then {x1}, the present lines give removed [x] and then added [x1]. Combined, the starting side is {x} and the final side is {x1}, so x1 lands in updated if its Diff against x has a nonzero size, and in no list if x came back unchanged. An entity changed and then changed back drops out the same way, because the size check already decides that. If everything cancels out, all three lists are empty, and serialize answers null for that, as its header comment says.

Storing typed maps means the class has to carry K and T, so VccObjectsDiff becomes generic with the same bound between already uses. The chained call in VccObjectsCacheMap compiles as it stands, since the type arguments are inferred and the result is assigned to Object. Any other code that declares a variable of the bare type still compiles too, though probably with a raw type warning. I also turn the removed stream into a plain loop, because each hit now has to record the old entity as well as the id. It applies the same containsKey test and walks the old map, so the contents of removed stay the same, and the Collectors import has no further purpose.

The combination is only right when the second comparison starts where the first one ended. The class cannot tell whether that holds, because unchanged entries are not recorded, so I state it in the method comment instead of guessing. Both operands are only read: the working maps are fresh LinkedHashMap copies, which also keep a predictable order. It does assume that entities are not modified in place after being compared, which is probably already needed for comparing old against new to mean anything, but is worth checking.

A test should pin that combining gives the same serialized content as comparing the first and last maps directly, for an entry touched by only one of the two comparisons, updated twice, added then removed, removed then added back, and changed back to its starting state. It should also serialize both operands afterwards to show they are untouched, and combine three comparisons in a row, since the result is itself a full comparison and must chain. Finally, a single between call should still yield the same three lists as today.

@@ -2,7 +2,8 @@
  * Compares two id-to-entity maps into added, updated and removed lists, then serializes them for
  * broadcast. New entries are added as a Diff with no old side. Entries present in both are added
  * only when their Diff has a nonzero size. Removals are recorded as bare ids. serialize keeps only
- * the non-empty lists and returns null when all three are empty.
+ * the non-empty lists and returns null when all three are empty. Both sides of every changed entry
+ * are kept as well, so that consecutive comparisons can be combined into a single one.
  */
 package com.syratec.svc.cache;
 
@@ -12,11 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
-public class VccObjectsDiff {
+public class VccObjectsDiff<K, T extends IVccCachedObjects<K, T>> {
     public static final String FIELD_OBJECT_TYPE = "objectType";
     public static final String FIELD_ADDED = "added";
     public static final String FIELD_UPDATED = "updated";
@@ -26,15 +27,20 @@
     private final List<Object> updated = new ArrayList<>();
     private final List<Object> removed = new ArrayList<>();
 
+    // Both sides of every changed entry by id: an added entry is only in after, a removed one only
+    // in before, and an updated one in both.
+    private final Map<K, T> before = new LinkedHashMap<>();
+    private final Map<K, T> after = new LinkedHashMap<>();
+
     /**
      * A null old map counts as empty, so a first fetch reports everything as added. E.g. old {a,b}
      * and new {b',c} with b changed gives added [c], updated [b] and removed [a].
      */
-    public static <K, T extends IVccCachedObjects<K, T>> VccObjectsDiff between(Map<K, T> oldEntities, Map<K, T> newEntities) {
+    public static <K, T extends IVccCachedObjects<K, T>> VccObjectsDiff<K, T> between(Map<K, T> oldEntities, Map<K, T> newEntities) {
         if (oldEntities == null) {
             oldEntities = Collections.emptyMap();
         }
-        VccObjectsDiff diff = new VccObjectsDiff();
+        VccObjectsDiff<K, T> diff = new VccObjectsDiff<>();
 
         for (Map.Entry<K, T> entry : newEntities.entrySet()) {
             K id = entry.getKey();
@@ -46,21 +52,47 @@
 
             if (oldEntity == null) {
                 diff.added.add(entityDiff);
+                diff.after.put(id, newEntity);
                 continue;
             }
             if (entityDiff.size() > 0) {
                 diff.updated.add(entityDiff);
+                diff.before.put(id, oldEntity);
+                diff.after.put(id, newEntity);
                 continue;
             }
         }
         // Holds the keys themselves rather than Diff objects, since removed entities have no new
         // side.
-        diff.removed.addAll(oldEntities.keySet().stream()
-                .filter(id -> !newEntities.containsKey(id))
-                .collect(Collectors.toList())
-        );
+        for (Map.Entry<K, T> entry : oldEntities.entrySet()) {
+            K id = entry.getKey();
+            if (!newEntities.containsKey(id)) {
+                diff.removed.add(id);
+                diff.before.put(id, entry.getValue());
+            }
+        }
 
         return diff;
+    }
+
+    /**
+     * Combines this comparison with the one that directly follows it, as if only the first old map
+     * and the last new map had been compared. The old map of next must have the same content as the
+     * new map of this one. E.g. {a} to {a',c} followed by {a',c} to {a''} gives updated [a] only,
+     * as c was added and removed again. Neither comparison is modified.
+     */
+    public VccObjectsDiff<K, T> followedBy(VccObjectsDiff<K, T> next) {
+        // What this comparison produced is an intermediate state wherever next starts from it, so
+        // it belongs to neither side of the result.
+        Map<K, T> first = new LinkedHashMap<>(next.before);
+        first.keySet().removeAll(after.keySet());
+        first.putAll(before);
+
+        Map<K, T> last = new LinkedHashMap<>(after);
+        last.keySet().removeAll(next.before.keySet());
+        last.putAll(next.after);
+
+        return between(first, last);
     }
 
     /**
